The profile model keeps the date of birth only as a raw "yyyy/MM/dd" string. Every screen that needs it as a real date has to know that pattern and parse or format it itself. Nothing tells a caller whether the stored value is a valid date at all: something like "1990/02/30" is handed back unchanged. The user's age, an obvious thing to derive from the profile, has no single source either. The model should expose the date of birth as a proper date in both directions, report the age in whole years, and treat unset or invalid values as unknown.

Today the class stores `dateOfBirth` as a plain `String` under the `date_of_birth` key, with an ordinary getter and setter. The class comment is the only place that says the value follows "yyyy/MM/dd". Any caller that wants a `Date` has to rebuild that knowledge. The account edit screen already does this: it runs the raw value through its own `getDateForPage` before display, and it formats a picked date itself before calling `setDateOfBirth(formatted)`. The model is the one place that actually knows the wire format, yet it offers nothing beyond the string.

This has two practical effects. The pattern is duplicated in whoever touches the field, so it can drift. And validity is nobody's job: an empty string, a null from a missing JSON key, and a malformed value such as "1990/02/30" all come back from `getDateOfBirth()` exactly as stored. A caller has to parse just to find out whether there is a usable date.

I want the model to own the format. I will add a public constant `DATE_OF_BIRTH_FORMAT` holding "yyyy/MM/dd" and point the class comment and a short comment on the field at it. Being `static final`, the constant is skipped by Gson's default exclusion of static fields. It does not turn into a JSON property, so the request body sent back to the server keeps the same shape.

For reading, `getDateOfBirthAsDate()` returns a `Date`, or null when the value is null, blank, or not a real date in that pattern. I parse with a non-lenient `SimpleDateFormat` so that impossible days are rejected instead of rolled over. I also use a `ParsePosition` and require the position to reach the end of the trimmed string. `SimpleDateFormat.parse(String)` alone accepts a valid prefix and ignores trailing junk. With the position check, "1990/01/01x" counts as unknown rather than silently becoming 1 January 1990.

For writing, `setDateOfBirthAsDate(Date)` formats the date with the same pattern and stores the result in the existing string field. A null date leaves the field null. I deliberately do not overload `setDateOfBirth` with a `Date` parameter. A call such as `setDateOfBirth(null)` would then be ambiguous between the two overloads and stop compiling. A separate name keeps every existing call unaffected.

`SimpleDateFormat` is not thread-safe, so I do not share a single instance in a static field. A small private factory builds a fresh, non-lenient formatter with `Locale.US` each time. The fixed locale makes sure the digits and the pattern behave the same whatever the device language is. Profiles are parsed rarely, so the cost of creating a formatter per call does not matter.

For the age, `getAgeOn(Date day)` computes whole years between the parsed date of birth and the given day. It takes the difference in calendar years and subtracts one if the day's month is earlier, or the month is the same and the day of the month is earlier. It returns null when the date of birth is unknown, when the given day is null, or when the birth date lies after that day. A negative age would only be a trap for callers. `getAge()` is simply `getAgeOn(new Date())`. Keeping the reference day as a parameter is what makes the logic testable without depending on the clock.

Some examples. With "1985/06/15" stored, today's lines only ever give back the string "1985/06/15". Under the new lines, `getDateOfBirthAsDate()` yields 15 June 1985 at local midnight. `getAgeOn` for 14 June 2024 starts at 2024 − 1985 = 39. The months are equal and 14 is less than 15, so the result is 38. For 15 June 2024 it stays 39. With "1990/02/30" stored, the getter still returns that string as before, but `getDateOfBirthAsDate()` returns null and so does `getAge()`.

There are a few edge cases. A person born on 29 February gets the new age on 1 March in non-leap years: on 28 February the month matches and 28 is less than 29, so one year is subtracted. Someone born today gets age 0 on their birth day. The parsed birth date is local midnight, which is not after any moment later that day. Parsing and the `Calendar` arithmetic both use the default time zone, so they agree with each other. A stored "" behaves like null and yields no date, which fits a profile where the field has not been filled yet.

What stays the same: the `dateOfBirth` field, its `@SerializedName`, `getDateOfBirth()` and `setDateOfBirth(String)` keep their signatures and behaviour. I only add comments to the getter and setter, saying that the raw value is in the constant's pattern. `copy()` and `toString()` are untouched. The string field is still the only storage, so the edit screen's draft-versus-loaded comparison through `toString()` keeps working. A value set through `setDateOfBirthAsDate` ends up as an ordinary string that this comparison sees. The existing string-based calls in the edit screen continue to compile and behave as now. Moving that screen over to the new accessors is a sensible follow-up, but it is outside this class.

I considered a few alternatives. Changing the field type to `Date` with a Gson date format would alter what gets serialized and how the draft comparison reads. It would also break the `String` getter that callers use, so that is out. Putting the parsing in a separate helper class would keep the format away from the model that defines it. The model is where the pattern is documented, and it is the natural owner.

A test should pin down several things. A valid value like "1985/06/15" round-trips: reading it as a date and writing that date back through `setDateOfBirthAsDate` gives "1985/06/15" again. Null, "", "1990/02/30" and "1990/01/01x" all give null from `getDateOfBirthAsDate()`. `getAgeOn` returns 38 and 39 around the birthday, 0 on the birth day, and null for a reference day before birth. The 29 February case should return the lower age on 28 February. It is also worth asserting that the constant does not appear in Gson output, so the request body is unchanged.

@@ -1,13 +1,25 @@
 package nl.brabetor.app.dataModel.modelProfile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile of the current user (users/current/profile), read and sent back when edited.
- * dateOfBirth is "yyyy/MM/dd"; streetNumber is a digit string or "".
+ * dateOfBirth is "yyyy/MM/dd" (see {@link #DATE_OF_BIRTH_FORMAT}); streetNumber is a digit string or "".
+ * The date of birth can also be read and written as a {@link Date}, so callers need not know the format.
  */
 public class ModelGetProfile {
 
+    /**
+     * Pattern of the date_of_birth value as the server sends and expects it.
+     */
+    public static final String DATE_OF_BIRTH_FORMAT = "yyyy/MM/dd";
+
     @SerializedName("email")
     private String email;
 
@@ -29,6 +41,7 @@
     @SerializedName("street_number_suffix")
     private String streetNumberSuffix;
 
+    /** Raw value in {@link #DATE_OF_BIRTH_FORMAT}; see {@link #getDateOfBirthAsDate()}. */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
 
@@ -104,16 +117,84 @@
         this.streetNumberSuffix = streetNumberSuffix;
     }
 
+    /**
+     * The raw date of birth, in {@link #DATE_OF_BIRTH_FORMAT} when set.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Sets the raw date of birth; the value should be in {@link #DATE_OF_BIRTH_FORMAT}.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The date of birth as a {@link Date}, or null when it is not set or is not a valid
+     * {@link #DATE_OF_BIRTH_FORMAT} date.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        String value = dateOfBirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateOfBirthFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the date of birth from a {@link Date}, written in {@link #DATE_OF_BIRTH_FORMAT}.
+     * A null date leaves the date of birth unset (null).
+     */
+    public void setDateOfBirthAsDate(Date date) {
+        this.dateOfBirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * Age in whole years today, or null when the date of birth is unknown or lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or null when the date of birth is unknown,
+     * the day is null, or the date of birth lies after that day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getCompletenessScore() {
         return completenessScore;
+    }
+
+    /**
+     * A fresh, strict formatter for the date of birth; SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
